This task can take coordinates only inside the three-argument setParams, and that call also adds the flag. The flag is often set on its own on a loader that already exists, as the navigation activity does with setParams(flag). A location fix that arrives later then has no clean way onto the request without sending the flag a second time. Callers also cannot ask the task whether a query will be sent with coordinates. I want a way to attach coordinates on their own, and a way to read back the coordinates in use. Existing calls must behave exactly as they do today.

Today the task offers two setParams overloads. One adds only "flag". The other adds "flag", "longitude" and "latitude", in that order, to the AppHttpPageRequest, and both return this so they can be chained. Coordinates only ever enter the request together with a flag. Once the request has them, the task keeps no record of whether coordinates were given or what they were.

That fits badly with how the task is driven. The fragment builds the task. The activity later reaches it through fragment.getLoader() and calls setParams(flag) with no coordinates. A position from a location service usually arrives at a different moment from the flag choice. To add it, a caller today has to call the three-argument overload and resend a flag it may not own. That is awkward, and the caller might send a stale flag. Nothing on the task tells the caller whether the next requestIndex will be a "near me" query or a plain one.

I want a public setLocation(longitude, latitude) that adds the two coordinate parameters and returns this, like the other setters. The task will also remember what was set, in three private fields: a boolean hasLocation plus the two doubles. These are read through hasLocation(), getLongitude() and getLatitude(). With that, the fragment or the activity can decide whether to wait for a fix before calling requestIndex, or show distance only when coordinates went out.

The three-argument setParams becomes setParams(flag) followed by setLocation(longitude, latitude). I considered leaving its body as it is and copying the two add calls into the new method. Delegating keeps a single place where coordinates reach the request, and the order of add calls stays the same: flag, then longitude, then latitude. The return value is still this, so chained calls keep working. The existing javadoc on that overload, "Adds the flag and both coordinates", stays true. I am not adding range checks on the coordinates. That would make calls that work today throw, and no one asks for that.

Take setParams(2, 120.15, 30.28). Today it adds flag=2, longitude=120.15 and latitude=30.28, and nothing else changes. Afterwards the same three values are added in the same order. In addition, hasLocation() returns true, and getLongitude() and getLatitude() give 120.15 and 30.28. Now take the activity's case, setParams(1). Today it adds flag=1 and that is all. Afterwards it still adds only flag=1 and hasLocation() is false. If the caller then calls setLocation(120.15, 30.28), the request gains both coordinates and the flag is left alone.

Edge cases. Before any coordinates are set, the getters return 0.0, and 0.0 is also a valid coordinate. The javadoc has to say the getters mean something only when hasLocation() is true. If setLocation runs twice, the fields hold the latest values. What the request does with a repeated key depends on how AppHttpPageRequest.add treats existing names. It probably replaces the value, as the activity already relies on when it calls setParams(flag) on a loader that may have been set up before. That still needs checking rather than assuming. setLocation sets hasLocation to true and nothing resets it, which fits a task that has no method for removing parameters today.

Beyond the members themselves, the class header comment describes how callers supply the flag and coordinates. It must now mention that coordinates can also be attached separately. parse, result, the paging methods and the api name stay as they are.

A test should pin down four things. With the three-argument overload, the parameters on the page request are flag, longitude and latitude with the given values, exactly as before. After setParams(flag) alone, hasLocation() is false. A later setLocation adds both coordinates without touching the flag, and makes hasLocation() and the two getters report the given values. Each setter returns the same task instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of hospitals around a point and delivers each page to a
  * HospitalperiheryFragment. Callers build the task and add the flag, plus coordinates if needed,
- * through a setParams overload. They then call requestIndex for the first load and requestNext for
+ * through a setParams overload, or attach coordinates on their own later through setLocation.
+ * They then call requestIndex for the first load and requestNext for
  * later pages while hasMore is true. Each response's hospitalList array is parsed into a fresh
  * list of ListItemHospitalPeriheryModel, and result hands it to the fragment's onLoadFinish.
  */
@@ -27,6 +28,11 @@
 
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
 
+    // Coordinates last attached to the request; meaningful only while hasLocation is true.
+    private boolean hasLocation;
+    private double longitude;
+    private double latitude;
+
     public HospitalPeriheryListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
@@ -38,10 +44,8 @@
      * requestIndex.
      */
     public HospitalPeriheryListTask setParams(int flag, double longitude, double latitude) {
-        appHttpPageRequest.add("flag", flag);
-        appHttpPageRequest.add("longitude", longitude);
-        appHttpPageRequest.add("latitude", latitude);
-        return this;
+        setParams(flag);
+        return setLocation(longitude, latitude);
     }
 
     /**
@@ -50,6 +54,40 @@
     public HospitalPeriheryListTask setParams(int flag) {
         appHttpPageRequest.add("flag", flag);
         return this;
+    }
+
+    /**
+     * Adds both coordinates without touching the flag, so a position that arrives after the flag
+     * was set can still be sent with the next request. Returns this for chaining.
+     */
+    public HospitalPeriheryListTask setLocation(double longitude, double latitude) {
+        appHttpPageRequest.add("longitude", longitude);
+        appHttpPageRequest.add("latitude", latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        hasLocation = true;
+        return this;
+    }
+
+    /**
+     * Tells whether coordinates have been attached to this task's request.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The longitude last attached; only meaningful when hasLocation is true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The latitude last attached; only meaningful when hasLocation is true.
+     */
+    public double getLatitude() {
+        return latitude;
     }
 
     @Override
